When the verification-code request fails, the code button stays locked in its 60-second countdown. The user has to wait a full minute before trying again, even though no SMS is coming. A reply without an "Id" is treated as success, so registration later goes out without a captcha. A captcha id from an earlier request also survives a new request and can be sent with the wrong code.

A failed or empty code reply should free the button straight away and tell the user. A new request should forget the old id. Registering without a captcha id should ask the user to get a code first.

The code button does two things at once. It starts a countdown thread and it calls getQrCode. The thread posts message 0 once a second, and the handler shows the remaining seconds with the button disabled until the count reaches 0. The two are independent. In the get_qr_code branch of onConectOver, a failed reply only shows decode.getMessage(), and the countdown keeps running. For example, the user enters "13800138000", taps the button, and the request fails. The toast appears, and the button then shows 60s, 59s and so on down to 1s before it becomes usable again. Nothing is on its way during that time.

The success path is too trusting. A reply that loads but carries no "Id" sets id to an empty value or null. The countdown runs as if a code were coming. If the user then types something into the code field, register is enabled, because callback() never looks at id. initData then sends that empty captcha. Also, id is only ever overwritten and never cleared. If a first request succeeds and a second one fails, the first id is still there and is sent alongside a code that belongs to neither request.

The fix centres on one helper that undoes the countdown. It interrupts the thread and forgets it by setting countdownThread to null. It drops any queued message 0, resets countdownNumber to 60, and puts the button text back to "获取验证码". It enables the button only if phoneNumber is still 11 characters, which is the same rule callback() uses. The get_qr_code branch calls this helper on a failed load, keeping the existing toast. It also calls it on a successful load whose Id is empty, and there it shows a short "获取验证码失败，请重试" message.

Removing queued messages is not quite enough. The worker thread may be interrupted just after its decrement and before its next sendEmptyMessage. It would then post one more message after the removal, and that message would flip the button back to "60s" and disabled. So the handler's case 0 now ignores messages while countdownThread is null. A normal countdown keeps a non-null reference to the end, so its final message still sees 0 and re-enables the button as before. Restarting from the button assigns a new thread right away, so its messages are not ignored.

I considered disabling the countdown until the code reply arrives, which would start the timer only on success. That changes the visible behaviour of every tap, and it lets the user tap repeatedly while a slow request is pending. Undoing the countdown only on failure keeps today's feedback for the normal case.

For the stale id, the code-button case sets id to null before calling getQrCode, so only the newest reply can supply it. initData then refuses to register when TextUtils.isEmpty(id). It shows "请先获取验证码" and returns before the progress dialog opens, so no dialog is left waiting for a reply that never comes. TextUtils is already imported and used in the login branch. I leave the enabling logic in callback() alone. The register button still follows the inputs, and the missing captcha is reported when the button is pressed, which is clearer than a button that is silently greyed out. The comment on the id field needs updating, because the field is now also cleared at each new request.

Edge cases: onDestroy still only interrupts the thread, and that is fine because the screen is going away. The stale-thread race also involves countdownNumber. An interrupted thread could decrement it once more after the helper resets it. The run() method sets the count back to 60 when a new countdown starts, so at worst that is a one-second slip, and it only happens in an already-failed state. The helper reads phoneNumber defensively in case callback() has not run yet.

A test should pin down three things. A failed get_qr_code reply leaves the button enabled with "获取验证码" when the phone number has 11 characters. A successful reply without "Id" behaves the same way and shows the failure toast. Pressing register after a fresh code request, but before its reply, sends no register request and shows "请先获取验证码". Under the present lines, the first case leaves the button disabled showing a seconds count. The third case posts a register request with a null or stale captcha.

@@ -94,8 +94,8 @@
 	private String phoneNumber;
 	private String password;
 	/**
-	 * The "Id" from the code request reply, sent back as "captcha" on registration; it stays null
-	 * until that reply arrives.
+	 * The "Id" from the code request reply, sent back as "captcha" on registration; it is cleared
+	 * whenever a new code is requested and stays null until that reply arrives.
 	 */
 	private String id;
 
@@ -159,6 +159,8 @@
 				}
 			});
 			countdownThread.start();
+			// Forget the id of any earlier request so only the newest reply can supply the captcha.
+			id = null;
 			// Sends phoneNumber as callback() last copied it, which is why the code button is
 			// enabled only for 11 characters.
 			getQrCode();
@@ -211,6 +213,11 @@
 	}
 
 	public void initData() {
+		// Without the id from a successful code request the server cannot match the captcha.
+		if (TextUtils.isEmpty(id)) {
+			ToastUtils.showShortToast("请先获取验证码");
+			return;
+		}
 		// onConectOver closes this dialog when the reply arrives.
 		ProgressDialogManager.showWaiteDialog(RegistActivity.this, "正在注册请稍后...");
 		String url = GardetraDefine.getUrl(GardetraDefine.register);
@@ -230,6 +237,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A countdown stopped by stopCountdown() may still post one last message; ignore it.
+				if (countdownThread == null) {
+					break;
+				}
 				getcode.setTextColor(getResources().getColor(
 						R.color.color_yellow));
 				// Because the count is posted before it is decremented, the final message sees 0
@@ -251,6 +262,20 @@
 			}
 		}
 	};
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeMessages(0);
+		countdownNumber = 60;
+		getcode.setText("获取验证码");
+		getcode.setEnabled(phoneNumber != null && phoneNumber.length() == 11);
+	}
 
 	public void huanxinRegist() {
 		new Thread(new Runnable() {
@@ -321,7 +346,13 @@
 				CommonDataInfo data_info = decode.getDataInfo();
 				id = data_info.getString("Id");
 				data_info.getString("code");
+				// No id means no code is on its way, so free the button at once.
+				if (TextUtils.isEmpty(id)) {
+					stopCountdown();
+					ToastUtils.showShortToast("获取验证码失败，请重试");
+				}
 			} else {
+				stopCountdown();
 				ToastUtils.showShortToast(decode.getMessage());
 			}
 		} else {
